Every error property is created with the same generic name and no source element, so one standing in for an unresolved property cannot say which declaration failed or where. Let the creator supply both, while construction without arguments keeps giving today's placeholder.

TreeEncoderWrapper takes no constructor arguments. Its init block passes DeclarationName.of(ErrorEntity.ERROR_PROPERTY.debugText) and SourceElement.NONE straight to BinaryFormat.create. Code that has just failed to resolve a property may know the requested name and the place it was written, but it has no way to hand them over. All error properties therefore look alike to whatever reads them, which probably includes diagnostics.

I want the name and the source element to be constructor parameters, with the two present values as their defaults. They have to be available while init runs, because BinaryFormat.create receives them there and delegate is a read-only property assigned at the end. Overriding the name and source getters instead would be weaker: visitors probably receive the wrapped BinaryFormat, so they would still see the generic values. I leave the error owner, the OPEN dispatcher, the DEFAULT access level and the DECLARATION kind fixed, since they describe what an error property is and not which declaration it replaces.

Take a property called count that fails to resolve. Today the only possible construction is TreeEncoderWrapper(), and the format is named from ERROR_PROPERTY.debugText with source NONE. With the parameters, TreeEncoderWrapper(DeclarationName.of("count"), element) passes that name and that element to BinaryFormat.create. TreeEncoderWrapper() still passes the ERROR_PROPERTY name and NONE. Giving only the name leaves the source at NONE, which suits a caller that has no element at hand.

Because both parameters have defaults, the no-argument constructor still exists on the JVM, so existing construction keeps working. Neither parameter is nullable, so init needs no extra handling. The comments that describe a fixed name and a missing source element have to change as well. A test should pin down three cases: no arguments, a name alone, and both values, checking the name and source that the wrapper then reports.

@@ -1,7 +1,7 @@
 /*
  * Presents one BinaryFormat, built in init as an error-typed property declaration, through the
  * MemberDeclaration interface. init creates the format with the error owner, empty annotations and
- * a name from ErrorEntity.ERROR_PROPERTY, then sets its type before storing it. Getters read
+ * the given name and source, then sets its type before storing it. Getters read
  * delegate fields, and several pass a non-null-typed value through a reportNull check with a fixed
  * code first. declaration, rootNode and scheduler cast the same firstNode to three types, and
  * secondResult reads nothing from delegate.
@@ -11,7 +11,14 @@
 import java.util.Collections
 
 // Every member forwards to the wrapped property built in init.
-internal class TreeEncoderWrapper : MemberDeclaration {
+/**
+ * @param name name of the error property, by default the generic ERROR_PROPERTY text
+ * @param source element the error property stands in for, by default none
+ */
+internal class TreeEncoderWrapper(
+    name: DeclarationName = DeclarationName.of(ErrorEntity.ERROR_PROPERTY.debugText),
+    source: SourceElement = SourceElement.NONE
+) : MemberDeclaration {
     /**
      * Sole state, assigned once at the end of init, so every override reads the same format
      * instance.
@@ -190,8 +197,8 @@
     ) = delegate.createCopy(owner, dispatcher, accessLevel, kind, false) as PropertyDeclaration
 
     /**
-     * Creates a DECLARATION-kind property with no source element, OPEN dispatcher and DEFAULT
-     * access, owned by the error owner and named from ERROR_PROPERTY.debugText.
+     * Creates a DECLARATION-kind property with the given name and source element, OPEN dispatcher
+     * and DEFAULT access, owned by the error owner.
      */
     init {
         val format: BinaryFormat = BinaryFormat.create(
@@ -200,12 +207,10 @@
             SchedulerCoroutineDispatcher.OPEN,
             AccessLevels.DEFAULT,
             true,
-            DeclarationName
-                .of(ErrorEntity.ERROR_PROPERTY.debugText),
+            name,
             PropertyDeclaration
                 .Kind.DECLARATION,
-            SourceElement
-                .NONE
+            source
         )
         // Sets the error property type, with empty lists and nulls for the other arguments.
         // delegate is assigned only after this step, so the stored format already carries its
